The side menu treats only the first group as the channel category filter, and it does so for every checkbox. If any other group has checkable options, toggling one of them rewrites the "categorias" preference from the first group and marks the channel list for reload, even though the filter has not changed. Those toggles have no other effect the app can act on. Toggles outside the filter group should leave the saved filter and the pending reload alone, and the app should be told about every toggle. The app should also be able to choose which group is the filter and clear the filter in code.

Today every checkable child row gets an anonymous OnCheckedChangeListener. It sets option.checked and then rebuilds the filter from childrenMap.get(groups.get(0)), whichever group the row belongs to. It joins the checked values with "-" and blanks the result when exactly all but one option is checked. It trims the trailing dash, writes the result under "categorias" with apply, and sets MainActivity.tvReloadPending. The comment above the loop admits that the stored value reflects the first group only.

That works as long as the first group is the only checkable one. A menu with checkable options elsewhere runs into two problems. First, toggling such an option writes the first group's value back unchanged and raises tvReloadPending, so the channel list reloads for nothing. Second, the toggle changes the option object and nothing else. The adapter has no way to tell the activity that it happened, so a checkable option outside the first group cannot drive anything.

The hard-coded groups.get(0) is the other weakness. The filter group is fixed by position in a list the activity builds. Putting any group in front of the categories would silently turn that group into the filter. The filter group should be a setting of the adapter that defaults to the first group, so current behaviour stays as it is until someone chooses otherwise.

My plan starts by moving the filter computation out of the listener into its own public method, buildCategoryFilter. It keeps the present rules exactly: it iterates the filter group's options, appends opt.value plus "-" for each checked one, blanks the string when checked == options.size() - 1, and trims the trailing dash. The example comment moves with it. A second method, saveCategoryFilter, writes that value under the same "categorias" key with apply and sets MainActivity.tvReloadPending. Key, separator and the "all but one means no filter" rule stay the same, so whatever ChannelsFragment reads keeps meaning what it meant.

The listener then shrinks to three steps. It stores b in option.checked. It calls saveCategoryFilter only when groupPosition equals filterGroupPosition. It passes the toggle to an optional OnOptionToggledListener with the group, the option and the new state. The listener needs groupPosition inside the anonymous class, so the parameter of getChildView becomes final, as childPosition already is. That changes nothing for callers; the framework calls this method and the signature stays compatible.

I considered a few other designs. One keeps the computation inline and skips the save when the row is not in group 0. That fixes the spurious reload but leaves other groups' toggles with nowhere to go, and it keeps the magic index. Another gives MenuGroup a flag that marks it as the filter. That would touch a class outside this file and every place that builds groups, while a position on the adapter does the same job. A third lets the activity own the preference writing entirely through the listener. That would move the category logic away from the only place that knows the "all but one" rule, and MainActivity constructs the adapter without a listener today, so the filter would stop being saved. The default must keep today's behaviour with no extra wiring, and the setter approach does that.

Because MainActivity constructs the adapter with the four-argument constructor and never sets anything else, I leave the constructor untouched. filterGroupPosition starts at 0 and optionToggledListener starts null. With those defaults, a toggle in the first group behaves exactly as now. A toggle in any other group now changes only option.checked, and that difference is the point of the task.

setFilterGroupPosition checks the position against groups.size() and throws IndexOutOfBoundsException for anything outside it. A bad position would otherwise match no row in the checkbox callback, so the filter would silently stop being saved, and only a later call such as clearCategoryFilter would fail. I add a matching getter so the activity can ask which group is the filter when it wires its own listener.

clearCategoryFilter sets checked to false on every option in the filter group, saves, and calls notifyDataSetChanged so visible rows redraw unchecked. Under the current rules none checked gives an empty string, which ChannelsFragment treats as no saved filter. With a single-option group, zero equals size minus one, so it is blank too. Clearing therefore always means "show everything" and marks the list for reload. Unchecking through setChecked on redraw does not fire the listener, because getChildView detaches it before calling setChecked.

Edge cases follow the existing contract. buildCategoryFilter expects the filter group to be in childrenMap, just as getChild does. I add no null handling there, because a missing list already means the rows cannot be drawn at all. The external listener fires after the preference write, so a listener that reads "categorias" sees the new value. The listener also fires for filter-group toggles, so the activity can react to every checkbox from one place. The group passed to it is looked up with groups.get(groupPosition) when the toggle happens, the same lookup getChild uses.

A concrete case: the first group holds options with values 1, 2, 3 and 4, with 1 and 3 checked, and a second group holds a checkable option. Today, ticking the second group's option stores "1-3" again and sets tvReloadPending to true. With the new code the preference keeps "1-3", tvReloadPending is not touched, and only the registered listener hears the toggle. Ticking option 2 in the first group gives three of four checked in both versions. Since 3 == 4 - 1, the stored value becomes the empty string and the reload flag is set.

The header comment and the comment above the old loop describe the first group as the only source of the filter, so both get rewritten. They now say the filter group is the first group unless changed and that toggles anywhere reach the optional listener. The SharedPreferences import is still used, now by saveCategoryFilter.

A test should check several things. buildCategoryFilter returns "1-3" for the two-of-four case, "" for three of four, "" for none, and all four values joined when all are checked, since that rule stays. A toggle outside the filter group must leave "categorias" and tvReloadPending untouched and still reach the listener. setFilterGroupPosition(1) must move the filter source to the second group, and an out-of-range position must throw. clearCategoryFilter must leave every option in the filter group unchecked and store the empty string.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable side menu: groups are shown as bold headers with icons, and each group's
- * options come from a map keyed by the group object. Checking or unchecking a checkable option
- * rebuilds the "categorias" preference from the checked values of the first group's options and
- * sets MainActivity.tvReloadPending. ChannelsFragment reads that preference when it builds its
- * request path, so this menu acts as the channel category filter.
+ * options come from a map keyed by the group object. Checking or unchecking a checkable option in
+ * the filter group (the first group unless another is chosen) rebuilds the "categorias"
+ * preference from the checked values of that group's options and sets
+ * MainActivity.tvReloadPending. ChannelsFragment reads that preference when it builds its request
+ * path, so that group acts as the channel category filter. Toggles in any group are also reported
+ * to an optional listener, so checkable options outside the filter group can drive other settings.
  */
 package app.movies;
 
@@ -37,6 +39,18 @@
      */
     public HashMap<MenuGroup, List<MenuOption>> childrenMap;
 
+    /**
+     * Receives every toggle of a checkable option, in any group. Toggles in the filter group have
+     * already updated the "categorias" preference when this is called.
+     */
+    public interface OnOptionToggledListener {
+        void onOptionToggled(MenuGroup group, MenuOption option, boolean checked);
+    }
+
+    /** Position of the group whose checked options make up the channel category filter. */
+    private int filterGroupPosition = 0;
+    private OnOptionToggledListener optionToggledListener;
+
     public MenuExpandableAdapter(Context context, List<MenuGroup> groups, HashMap<MenuGroup, List<MenuOption>> children, ExpandableListView listView) {
         this.context = context;
         this.groups = groups;
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MenuOption option = (MenuOption) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
@@ -79,34 +93,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     option.checked = b;
-                    // Always recomputes from the first group's options, whichever group this child
-                    // belongs to, so the stored value reflects that group only.
-                    List<MenuOption> options = childrenMap.get(groups.get(0));
-                    int checked = 0;
-                    String ids = "";
-                    for(MenuOption opt : options){
-                        if(opt.checked){
-                            // Example: options with values 1, 2, 3 and 4, where 1 and 3 are
-                            // checked, give "1-3-", trimmed below to "1-3"; with three of the four
-                            // checked the value becomes empty.
-                            ids = ids + opt.value + "-";
-                            checked ++;
-                        }
+                    // Only options of the filter group make up the stored filter; toggles in other
+                    // groups leave the preference and the pending reload alone.
+                    if(groupPosition == filterGroupPosition){
+                        saveCategoryFilter();
                     }
 
-                    if(checked == (options.size() - 1)){ //todas menos una marcadas: sin filtro
-                        ids = "";
+                    if(optionToggledListener != null){
+                        optionToggledListener.onOptionToggled(groups.get(groupPosition), option, b);
                     }
-
-                    if(ids.length() > 0)
-                        ids = ids.substring(0, ids.length() - 1);
-
-                    // apply saves in the background; ChannelsFragment treats the stored empty
-                    // string as no saved filter.
-                    SharedPreferences.Editor prefEditor = AppState.prefs.edit();
-                    prefEditor.putString("categorias", ids);
-                    prefEditor.apply();
-                    MainActivity.tvReloadPending = true;
                 }
             });
         }else{
@@ -128,6 +123,76 @@
         return 0;
     }
 
+    /**
+     * Chooses which group's options feed the "categorias" preference. Defaults to the first group.
+     */
+    public void setFilterGroupPosition(int position) {
+        if (position < 0 || position >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter group: " + position);
+        }
+        this.filterGroupPosition = position;
+    }
+
+    public int getFilterGroupPosition() {
+        return this.filterGroupPosition;
+    }
+
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+        this.optionToggledListener = listener;
+    }
+
+    /**
+     * Builds the filter value from the checked options of the filter group: their values joined
+     * by "-", or an empty string when none, or all but one, are checked.
+     */
+    public String buildCategoryFilter() {
+        List<MenuOption> options = this.childrenMap.get(this.groups.get(this.filterGroupPosition));
+        int checked = 0;
+        String ids = "";
+        for(MenuOption opt : options){
+            if(opt.checked){
+                // Example: options with values 1, 2, 3 and 4, where 1 and 3 are
+                // checked, give "1-3-", trimmed below to "1-3"; with three of the four
+                // checked the value becomes empty.
+                ids = ids + opt.value + "-";
+                checked ++;
+            }
+        }
+
+        if(checked == (options.size() - 1)){ //todas menos una marcadas: sin filtro
+            ids = "";
+        }
+
+        if(ids.length() > 0)
+            ids = ids.substring(0, ids.length() - 1);
+
+        return ids;
+    }
+
+    /**
+     * Stores the current filter and marks the channel list for reload. apply saves in the
+     * background; ChannelsFragment treats the stored empty string as no saved filter.
+     */
+    public void saveCategoryFilter() {
+        SharedPreferences.Editor prefEditor = AppState.prefs.edit();
+        prefEditor.putString("categorias", buildCategoryFilter());
+        prefEditor.apply();
+        MainActivity.tvReloadPending = true;
+    }
+
+    /**
+     * Unchecks every option of the filter group, stores the resulting empty filter and redraws
+     * the rows.
+     */
+    public void clearCategoryFilter() {
+        List<MenuOption> options = this.childrenMap.get(this.groups.get(this.filterGroupPosition));
+        for(MenuOption opt : options){
+            opt.checked = false;
+        }
+        saveCategoryFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
